The `execute` method of the talk search task is harder to follow than the work it does. Translating the search filter into an API request, with its checks for absent fields, takes up most of the non-empty-query branch. The rule that a missing item list counts as 0 items is explained after the branches rather than where it is applied.

Restructure it so that `execute` reads as a short sequence of steps and each of these rules sits beside the code it describes. Behaviour must stay exactly as it is: the same request fields, the same order of work and the same results, with nothing for callers to change.

The non-empty branch of `execute` mixes two levels of detail. It opens with a dozen lines that copy a `SearchFilter` onto a `SearchTalksRequest`: the query always, then tags, limit and cursor, each behind its own null check. Only after that does it reach a decision that belongs to the task itself, whether a count of 0 means the old results have to go. Someone who wants the order of a search has to read past field copying to find it.

The other end has a smaller version of the same trouble. The page result is built from the response with a conditional that turns a null item list into 0, but the sentence explaining that sits below the closing brace, next to `return result`. There it shares a comment with a remark about both branches setting the variable, and it looks as if it applies to the empty-query branch too, which has no response at all. The explanation belongs beside the conditional.

Both pieces are pure translations: filter to request, and response to page result. Neither needs the state of the task, so I make each a private static method, `newSearchRequest` and `toPageResult`. What stays in `execute` is the sequence: build the request, clear on a first page, store the entries, convert the response. Keeping the methods private means that nothing outside the class has a new name to depend on.

I consider folding the three null checks into one generic helper that takes a value and a setter. It would save few lines, would need some kind of callback type, and would hide which fields are optional. Three plain checks in a method of their own are easier to read. I also consider replacing the if/else with an early return for the empty query. That would reindent the whole remaining branch for little gain once the branch is short, so the single `result` variable and the single exit stay.

Order matters in one spot. Today the request is created and filled before the `filter.getCount() == 0` check, so if creating it fails, the check is never reached. I therefore call `newSearchRequest` exactly where the setup stands now, ahead of that check. Creating the request probably can throw `IOException`, as generated API clients usually declare it, so the new method declares it as well. `execute` lets the exception through as before.

Take a filter with query "kotlin", null tags, a limit of 20, a null cursor and a count of 0. The present lines call `setQuery` with "kotlin" and `setLimit` with 20, and touch neither tags nor cursor. The new method makes the same two calls in the same order and hands the request back. If the response then carries the token "abc" and a null item list, the present expression gives a page result of "abc" and 0, and `toPageResult` gives the same through the same expression. With three items it is "abc" and 3 either way.

An empty query still gives a null token and 0 without going near either method, because that branch is untouched. The search fragment creates the task with `new TalkSearchTask<>(this)` and calls `clearSearchCache` statically; neither the constructor nor that method changes, so the fragment needs nothing. I keep the raw `PageResult` type that `execute` already returns, since tightening the generics is a separate matter that could reach the base class.

Tests around `execute` should pin the behaviour rather than the new methods. Useful cases are a filter whose optional fields are all null, one with all three set, and a response with a null item list that must count as 0. A failure while the request is being created is worth a case too, to fix that stored search results are still left alone then. All of these should hold equally before and after the restructuring.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Creates the search request for the specified filter
+     *
+     * @param filter the filter to take the request fields from
+     * @return the request, not yet executed
+     */
+    private static AppHuntClient.TalkResource.SearchTalksRequest newSearchRequest(
+            SearchFilter filter) throws IOException {
+        AppHuntClient.TalkResource.SearchTalksRequest request = ApiClient.talks().searchTalks();
+        request.setQuery(filter.getQuery());
+        // Null filter fields are left unset on the request.
+        if (filter.getTags() != null) {
+            request.setTags(filter.getTags());
+        }
+        if (filter.getLimit() != null) {
+            request.setLimit(filter.getLimit());
+        }
+        if (filter.getCursor() != null) {
+            request.setCursor(filter.getCursor());
+        }
+        return request;
+    }
+
+    /**
      * Executes this task
      */
     @Override
@@ -54,18 +77,7 @@
         if (TextUtils.isEmpty(filter.getQuery())) {
             result = new PageResult<>(null, 0);
         } else {
-            AppHuntClient.TalkResource.SearchTalksRequest request = ApiClient.talks().searchTalks();
-            request.setQuery(filter.getQuery());
-            // Null filter fields are left unset on the request.
-            if (filter.getTags() != null) {
-                request.setTags(filter.getTags());
-            }
-            if (filter.getLimit() != null) {
-                request.setLimit(filter.getLimit());
-            }
-            if (filter.getCursor() != null) {
-                request.setCursor(filter.getCursor());
-            }
+            AppHuntClient.TalkResource.SearchTalksRequest request = newSearchRequest(filter);
             // If we're restarting, clear the cache
             if (filter.getCount() == 0) {
                 // A count of 0 marks the first page, so old results are cleared before the new
@@ -80,10 +92,21 @@
             buffer.addTalkEntriesFrom(response, filter.getCount());
             buffer.flush();
             // Return the result
-            result = new PageResult<>(response.getNextPageToken(),
-                    response.getItems() != null ? response.getItems().size() : 0);
+            result = toPageResult(response);
         }
-        // Both branches set result. A null item list from the server counts as 0 items.
+        // Both branches set result.
         return result;
     }
+
+    /**
+     * Converts a search response to the page result
+     *
+     * @param response the response from the server
+     * @return the next page token and the number of items in the response
+     */
+    private static PageResult toPageResult(CollectionResponseTalkEntry response) {
+        // A null item list from the server counts as 0 items.
+        return new PageResult<>(response.getNextPageToken(),
+                response.getItems() != null ? response.getItems().size() : 0);
+    }
 }
